The live sales listener does more work per update than the update calls for. Each time a payment changes, it goes through every matching payment since the listener was attached, and it saves the cutoff and the seen IDs again even when there is nothing new to announce. The longer it stays attached, the more each update costs. The work should follow what actually changed, and an update with no new sale should save nothing. Which sales are announced, their approval order, the notification content and the saved data format must stay as they are.

The cost sits in the snapshot callback. It walks `snap.documents`, and the comment above it already says that this list holds all matching documents rather than just the changes. The query's cutoff is fixed at registration, so the list grows with every sale for as long as the listener lives. After each callback the preferences are written, even when the filter lets nothing through.

There is smaller waste inside that pass. `approvedAtMillis` runs in the filter, again as the sort key, and again when the cutoff is raised, so one document's timestamp is fetched several times. `notifySale` also calls `canNotify()` and `channel()` for every sale, although neither answer should differ between two sales in the same callback. The first snapshot after a long gap, which may hold many sales, pays for that most.

Firestore already offers what I need: `documentChanges` lists only what differs from the previous snapshot, and on a listener's first snapshot it lists every match as added. Looking only at those is safe because the cutoff in preferences only moves forward. A document that was not approved, or was at or below the cutoff, stays rejected until it changes, and when it changes it appears as modified. Removed entries have to be skipped, because they still carry the document's last data and could otherwise look like a sale.

Re-registering the query with a fresher cutoff after each sale would also keep the list short, but it costs a new listen each time and opens a window in which the registration is being swapped. Holding the seen IDs in a field would save a small copy, yet leave two sources of truth beside the preferences. I prefer to keep the one listener and the stored state, and shrink the input instead.

Take a stored cutoff of 1000 and a first snapshot with approvals at 1500 and 1200. Today both pass, 1200 is announced before 1500, and the cutoff becomes 1500. With the new code both arrive as added, each timestamp is read once into a pair, the order is the same, and the last pair gives 1500. Now suppose 500 documents match and one of the already announced ones gets a field changed. Today all 500 go through the filter, nothing passes, and the same cutoff and IDs are written back. The new code looks at that single document, finds it already seen, and returns before any write.

Skipping that write loses nothing, since with no new sale the cutoff and the ID set would be stored with the values just read. When there are sales, the keys and the cap of 200 stay as they are. The missing-permission case needs care: today `notifySale` returns early but the sale still goes into `vistos` and still raises the cutoff, so granting the permission later does not release a flood of old sales. I keep that by guarding only the posting with `canNotify()`, and recording the IDs regardless.

Order deserves a thought too. Changes may not come in the query's order, since additions and modifications can be grouped, so an explicit sort by approval time is still needed. For two approvals in the same millisecond I break the tie by document ID, which makes the result predictable; only sales that close together could swap places compared with today. Because the sort is ascending and every pair is above the cutoff, the last one is the new cutoff and no running maximum is needed.

Moving the permission and channel steps out of `notifySale` means its caller must do them, so I state that above the function, and the comments on the permission check and on the saved state need matching words. Tests should pin down a pending payment that becomes approved in a later snapshot, a removed approved payment that announces nothing, a snapshot with no new sale that leaves the preferences unwritten, and a denied permission that still records the sale as seen.

@@ -1,8 +1,8 @@
 /*
  * Turns approved payment documents into instant notifications and also posts one daily total.
  * start() attaches a Firestore snapshot listener that is filtered by a saved cutoff time. Each
- * callback notifies the approved documents not yet seen, in approval order, then advances the
- * cutoff and rewrites the seen-ID set in shared preferences, so a recreated listener skips sales
+ * callback notifies the approved documents not yet seen, in approval order, and if there were any
+ * it saves the new cutoff and seen-ID set in shared preferences, so a recreated listener skips sales
  * already shown. dailySummary() is separate: callers may invoke it often, and it acts once per
  * calendar day at or after 22:00. Both paths share one channel, one notification builder and one
  * preferences file.
@@ -23,6 +23,7 @@
 import com.ralvevan.app.core.Num
 import com.ralvevan.app.ui.MainActivity
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -71,26 +72,33 @@
                     if (e != null) stop()
                     return@addSnapshotListener
                 }
-                // Every snapshot carries all matching documents, not just changes, and the query's
-                // cutoff is fixed when the listener is registered, so this set and the stored
-                // cutoff are what stop repeats within one listener.
+                // The query's cutoff is fixed when the listener is registered, and a document
+                // already notified can still change, so this set and the stored cutoff are what
+                // stop repeats within one listener.
                 val vistos = prefs.getStringSet("vistos", emptySet())!!.toMutableSet()
                 // Starts from the stored cutoff, which earlier snapshots may already have moved
                 // past the query's value. Sales at or before it were already notified, even once
                 // their IDs have left the capped set.
-                var novo = prefs.getLong("desde", desde)
-                snap.documents
-                    .filter { it.getString("status") == "approved" && !vistos.contains(it.id) && approvedAtMillis(it) > novo }
-                    .sortedBy { approvedAtMillis(it) }
-                    .forEach { doc ->
-                        notifySale(doc)
-                        vistos.add(doc.id)
-                        // Example: cutoff 1000 and new approvals at 1500 and 1200 give a new
-                        // cutoff of 1500.
-                        novo = maxOf(novo, approvedAtMillis(doc))
-                    }
-                // Written after every snapshot, even an empty one, and the ID set is capped at 200
-                // entries.
+                val corte = prefs.getLong("desde", desde)
+                // Only what changed since the last snapshot is checked, and the first snapshot
+                // lists every match as added. Each approval time is read once and kept in the pair.
+                val novas = snap.documentChanges
+                    .filter { it.type != DocumentChange.Type.REMOVED && it.document.getString("status") == "approved" }
+                    .map { it.document to approvedAtMillis(it.document) }
+                    .filter { (doc, quando) -> quando > corte && !vistos.contains(doc.id) }
+                    .sortedWith(compareBy({ it.second }, { it.first.id }))
+                // With no new sale the stored values would not change, so nothing is written.
+                if (novas.isEmpty()) return@addSnapshotListener
+                // Without the permission nothing is posted, but the sales still count as seen.
+                if (canNotify()) {
+                    channel()
+                    novas.forEach { (doc, _) -> notifySale(doc) }
+                }
+                novas.mapTo(vistos) { (doc, _) -> doc.id }
+                // Example: cutoff 1000 and new approvals at 1500 and 1200 give a new cutoff of
+                // 1500, the last one in approval order.
+                val novo = novas.last().second
+                // The ID set is capped at 200 entries.
                 prefs.edit()
                     .putLong("desde", novo)
                     .putStringSet("vistos", vistos.toList().takeLast(200).toSet())
@@ -111,7 +119,7 @@
 
     /**
      * Below Android 13 no runtime permission is needed, and from 13 on a missing grant makes both
-     * notify paths return silently.
+     * notify paths post nothing.
      */
     private fun canNotify(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -147,9 +155,10 @@
             .build()
     }
 
+    /**
+     * The caller checks canNotify() and calls channel() first, once for all the sales it posts.
+     */
     private fun notifySale(d: DocumentSnapshot) {
-        if (!canNotify()) return
-        channel()
         // Missing fields fall back: valor 0.0, dias 30, nome "Motorista", and any tipo other than
         // "cartao" shows as Pix.
         val valor = (d.get("valor") as? Number)?.toDouble() ?: 0.0
